The right motor vibration can only be read and written through getRigtMotorVibration and setRigtMotorVibration. The left side and both clutch sensitivities use properly spelled names, so the right vibration is the odd one out, and callers have to remember a typo to reach it. The debug text from toString repeats the misspelling as its label. Callers should be able to use the correctly spelled name. The old names must keep working for existing code and point people to the new ones. The JSON key and payload format must stay exactly as they are.

The class holds four per-side integers: left and right clutch sensitivity, and left and right motor vibration. Three of them have accessors named after the field, such as getLeftMotorVibration and setRightClutchSensitivity. The fourth, rightMotorVibration, is reached only through getRigtMotorVibration and setRigtMotorVibration. The field and its @SerializedName("right_motor_vibration") key are spelled correctly. Only the method names carry the typo. The Javadoc on the getter already works around it: it explains that the misspelled getter reads the same field the misspelled setter writes, and that this field is bound to right_motor_vibration. That comment exists only because the names are surprising.

The code that builds this entity from a profile calls setRigtMotorVibration. It reads from a source field that is also spelled rigtMotorVibration, so the typo also appears outside this class. I cannot rename the methods, because that caller and probably others depend on them. The practical fix is to add correctly spelled accessors and keep the old ones. The old ones become thin delegates marked @Deprecated, with a @deprecated Javadoc tag naming the replacement. Existing callers keep compiling and behave as they do today, apart from a deprecation warning. New code gets the name it would naturally type.

I considered making the new methods delegate to the old ones instead. I prefer the reverse: the correctly spelled getter and setter touch the field directly, and the deprecated pair calls them. Then the canonical path does not run through a name we want to retire, and the old methods can later be deleted without moving any logic. Both pairs still resolve to the single field rightMotorVibration. No second copy of the state exists that could drift.

Gson binds by field and annotation, not by accessor. Adding methods therefore has no effect on deserialization or serialization. The key stays right_motor_vibration, @Expose stays on the field, and a payload containing "right_motor_vibration": 40 still fills the field with 40. Writing the object back still emits the same key. Neither the stored format nor the server protocol changes, which matters because saved profiles rest on it.

toString labels the value "rigtMotorVibration=". That text is for humans reading logs, and it is where the misspelling shows up most often. I am changing the label to "rightMotorVibration=" so it matches the field and the new accessors. This is a visible change to the debug string, so the task mentions it. I am leaving the rest of the toString output alone, including its odd leading ", " after the opening brace. That is not part of this task.

Here is an example. Today, after setRigtMotorVibration(40), getRigtMotorVibration() returns 40, toString contains "rigtMotorVibration=40", and there is no getRightMotorVibration. Afterwards, setRightMotorVibration(40) makes both getRightMotorVibration() and getRigtMotorVibration() return 40, and toString contains "rightMotorVibration=40". In the other direction, setRigtMotorVibration(25) from the existing mapper leaves getRightMotorVibration() returning 25. A payload with no right_motor_vibration key still reads as 0 through either getter, just as the field comment says absent keys do.

The getter's Javadoc has to be rewritten, because "Reads the same field that setRigtMotorVibration writes" would describe the new method poorly. The new wording describes the correctly spelled getter and mentions that the older setter writes the same field. The deprecated methods get their own short comments explaining why they remain. The field-level comment about left and right being separate keys and fields stays true, so I leave it alone. The mapper can move to setRightMotorVibration in a separate step. I am not touching it here, since this change is limited to the entity.

A test should pin down three things. First, every combination of old and new setter and getter observes the same value. Second, Gson round-trips a payload carrying right_motor_vibration unchanged, with the key name exactly preserved. Third, toString now contains "rightMotorVibration=" followed by the value and no longer contains "rigtMotorVibration=".

@@ -66,11 +66,21 @@
     }
 
     /**
-     * Reads the same field that setRigtMotorVibration writes, which is bound to the
-     * right_motor_vibration key.
+     * Reads the right motor vibration, bound to the right_motor_vibration key. This is the same
+     * field that setRightMotorVibration and the older setRigtMotorVibration write.
      */
+    public int getRightMotorVibration() {
+        return rightMotorVibration;
+    }
+
+    /**
+     * Older spelling of getRightMotorVibration, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getRightMotorVibration()} instead.
+     */
+    @Deprecated
     public int getRigtMotorVibration() {
-        return rightMotorVibration;
+        return getRightMotorVibration();
     }
 
     public void setChromaEntity(ChromaEntity chromaEntity) {
@@ -97,8 +107,21 @@
         this.rightClutchSensitivity = rightClutchSensitivity;
     }
 
+    /**
+     * Writes the right motor vibration, bound to the right_motor_vibration key.
+     */
+    public void setRightMotorVibration(int rightMotorVibration) {
+        this.rightMotorVibration = rightMotorVibration;
+    }
+
+    /**
+     * Older spelling of setRightMotorVibration, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setRightMotorVibration(int)} instead.
+     */
+    @Deprecated
     public void setRigtMotorVibration(int rigtMotorVibration) {
-        this.rightMotorVibration = rigtMotorVibration;
+        setRightMotorVibration(rigtMotorVibration);
     }
 
     @Override
@@ -111,7 +134,7 @@
                 ", leftClutchSensitivity=" + leftClutchSensitivity +
                 ", rightClutchSensitivity=" + rightClutchSensitivity +
                 ", leftMotorVibration=" + leftMotorVibration +
-                ", rigtMotorVibration=" + rightMotorVibration +
+                ", rightMotorVibration=" + rightMotorVibration +
                 ", chromaEntity=" + chromaEntity +
                 '}';
     }
